When the server answers with a code other than 200, the repository helpers fail with a plain IOException that holds only the response message. The code is lost, so a screen cannot tell an expired login from a missing record without comparing message texts. The non-null helpers also fail the same way when the code is 200 but the data is null. Callers should be able to read the response code from the failure, and to recognise a successful answer without data. Existing handlers for IOException, and the messages they show, must keep working.

Each helper here except safeApiCall checks the code of a TResp and, when the check fails, builds an IOException from the response message. executeResponse wraps that exception in TResult.Error, while toFlow, toFlowNullable, asData and asDataNullable throw it. The number that decided the outcome is available at each of those points, yet it is not passed on. Whoever handles the failure receives a text and nothing else from the response.

That is a real gap, because the message is written for people and the code is written for programs. Suppose a response has code 401 and the message "login expired". Under the present lines, asData throws an IOException whose message is "login expired", and 401 is gone. A caller that wants to open the login page has to match the text, which breaks as soon as the server rewords it. A connection failure is probably an IOException too, so the type does not help either.

The non-null helpers have a second ambiguity. Their condition is code != 200 || data == null, so a response with code 200, null data and the message "ok" also fails. The caller then gets an IOException that says "ok", which is a confusing thing to show as an error. Nothing on the exception reveals that the request itself was accepted and only the data was absent.

I want the failure to carry the code, and the least disruptive way is a subclass of IOException. I call it TRespException, with a code property and the response message passed to the superclass. Any catch block or type check written for IOException still matches it, and message returns the same text as today. It sits at top level beside BaseRepository, because view models and screens that never extend the repository are the likely readers of the code.

There are two alternatives that I reject. Putting the code into the message text would alter what users may see, and callers would have to parse it back out. Passing the code to errorBlock in executeResponse would change the type of a parameter that callers may already supply, and it would do nothing for the four helpers that throw. The exception is the one thing that all five failure paths have in common, so it is the right place for the code.

For the case of code 200 with null data, the code property alone is enough in principle, since an exception with code 200 can only mean missing data. I still add isSuccessWithoutData, which is true when code is 200, so that callers do not have to repeat the number or work out that rule themselves. Among the throwing helpers, only toFlow and asData can produce it. toFlowNullable and asDataNullable throw only when the code is not 200, so for them the property is always false.

All five places need the same pair of values from the same response, so I build the exception in one private extension, toRespException, on TResp<*>. The star projection is sufficient because the function never touches the data. I declare code as Int, which fits the comparisons with 200, although the declaration of TResp should be checked for a nullable type. The message parameter is String?, so a response without a message still produces an exception with a null message.

With the new lines, the 401 response makes asData throw a TRespException with code 401, the message "login expired" and isSuccessWithoutData false. The response with code 200, null data and the message "ok" makes asData throw one with code 200, the message "ok" and isSuccessWithoutData true. The same second response passed to asDataNullable still returns null. The conditions themselves do not change, so exactly the same responses succeed and fail as before.

Several repositories in the program extend BaseRepository, and some call executeResponse inside safeApiCall. They need no change, because no signature is altered and TResult.Error still receives an exception that is an IOException. One difference can be noticed: the concrete class is now TRespException, so toString and stack traces print that name. Code that compares the exact class with IOException would behave differently, but I consider that unlikely. The header comment also has to name the new type, since it describes what a failure carries.

A test should feed a response with code 401 to each of the five helpers and assert the type, the code and the message, reading the exception from TResult.Error in the case of executeResponse. It should assert that the exception is also an IOException, since that is the compatibility promise. A second group should use code 200 with null data: toFlow and asData fail with isSuccessWithoutData true, while toFlowNullable emits null and asDataNullable returns null. The flow cases have to be collected, because the call runs only on collection.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn TResp server responses into results, flows or plain values. Code 200 counts as
- * success; any other code throws or wraps an IOException that carries the response message. The
- * flow builders run the call on Dispatchers.IO and emit one value. The asData extensions do the
- * same check inline for callers already in a coroutine.
+ * success; any other code throws or wraps a TRespException, an IOException that carries the
+ * response code and message. The flow builders run the call on Dispatchers.IO and emit one value.
+ * The asData extensions do the same check inline for callers already in a coroutine.
  */
 package com.ixnevex.fc.component.core.app
 
@@ -17,6 +17,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Thrown, or wrapped in TResult.Error, when a TResp cannot be turned into a value. It is an
+ * IOException, so handlers that catch IOException also receive it.
+ *
+ * @property code the code of the response that failed
+ * @param message the message of that response
+ */
+class TRespException(val code: Int, message: String?) : IOException(message) {
+    /** True when the server answered with code 200 but the required data was null. */
+    val isSuccessWithoutData: Boolean
+        get() = code == 200
+}
+
+// Every failed response goes through here, so the code and the message always belong together.
+private fun TResp<*>.toRespException(): TRespException {
+    return TRespException(this.code, this.msg)
+}
 
 open class BaseRepository {
     @Deprecated(message = "use asData or asDataNullable")
@@ -42,7 +60,8 @@
                 TResult.Success(response.data as T)
             } else {
                 errorBlock?.let { e -> e() }
-                TResult.Error(IOException(response.msg))
+                // The exception keeps the response code, so callers can branch on it.
+                TResult.Error(response.toRespException())
             }
         }
     }
@@ -51,9 +70,10 @@
         return flow {
             val resp = call()
             val data = resp.data
-            // Example: code 200 with null data still throws, so this flow never emits null.
+            // Example: code 200 with null data still throws, so this flow never emits null. The
+            // exception then has isSuccessWithoutData set.
             if (resp.code != 200 || data == null) {
-                throw IOException(resp.msg)
+                throw resp.toRespException()
             }
             emit(data)
         }.flowOn(Dispatchers.IO)
@@ -64,7 +84,7 @@
             val resp = call()
             // Only the code is checked here, so code 200 with null data emits null.
             if (resp.code != 200) {
-                throw IOException(resp.msg)
+                throw resp.toRespException()
             }
             val data = resp.data
             emit(data)
@@ -72,17 +92,27 @@
     }
 
 
+    /**
+     * Returns the data of this response.
+     *
+     * @throws TRespException if the code is not 200, or if the code is 200 and the data is null
+     */
     fun <T : Any> TResp<T>.asData(): T {
         val data = this.data
         if (this.code != 200 || data == null) {
-            throw IOException(this.msg)
+            throw this.toRespException()
         }
         return data
     }
 
+    /**
+     * Returns the data of this response, or null if the code is 200 and there is no data.
+     *
+     * @throws TRespException if the code is not 200
+     */
     fun <T> TResp<T>.asDataNullable(): T? {
         if (this.code != 200) {
-            throw IOException(this.msg)
+            throw this.toRespException()
         }
         return this.data
     }
